This tutorial step can only end by the game reaching its end animation, and even then it leaves things behind: the retry button keeps its green highlight and the endless arrow tweens keep running on the shared tween manager. There is also no way for the tutorial flow to end the step early, for example when the player skips the tutorial. I want a public `dismiss()` call that ends the step at any time. Ending the step either way should clear the cues it put up. Skipping must still let the gates open.

Today the step has a single exit. `update` sets `finished` to true once `screen.state` equals `GameState.END_ANIMATION`. After that, `draw` and `update` both return at once and `isDone` reports true. Setting the flag is all that happens. Everything `finish()` switched on stays switched on, and the constructor's own tween on `leftArrow` stays on as well.

Three things linger once the step is over. The first is the `Tween.to(leftArrow, HomingBodyAccessor.XY, 1)...repeat(Tween.INFINITY, 0)` tween, started in the constructor. The second is the `Tween.to(rightArrow, HomingBodyAccessor.POS_X, 1)...repeat(Tween.INFINITY, 0)` tween, started in `finish()`. Both repeat forever on `screen.tweenManager`, so the manager keeps updating two arrows nobody draws for as long as the screen lives. The third is `screen.hud.retry.highlightVisible = true`, which is set in `finish()` and never cleared. The retry button therefore keeps a green tint of alpha .7 through the end animation and anything after it, although the label that explained the tint is gone.

The second gap is that the step can only end through the end animation. The tutorial scene builds this stage with `new GatesTutorial(game, screen)` and calls `finish()` on it directly. That scene has no way to end the step when the tutorial is skipped or replaced. Adding a public `dismiss()` gives it one. I am adding an entry point rather than a new condition inside `update`, because only the caller knows why the step should end early. This file has no notion of a skip button.

Both exits should share one path. `update` will call `dismiss()` when it sees `END_ANIMATION`, instead of setting the flag itself. `dismiss()` returns early if `finished` is already true, then sets it and runs a private clean-up. The early return makes a second call harmless. It also keeps the clean-up from running twice if the scene dismisses the step in the same frame the end animation begins. The comment above that check in `update` says the step ends "only" at `END_ANIMATION`, which would become false, so I am rewording it. The header comment also describes how the step ends and needs to mention the clean-up.

For the tweens I am using `screen.tweenManager.killTarget(...)` on `leftArrow`, `rightArrow` and `label`. `killTarget(Object)` belongs to the same tween engine the file already uses. `screen.tweenManager` is what `start(...)` receives here, so it is probably that engine's `TweenManager`. Killing by target covers the constructor's tween and both tweens from `finish()` without keeping handles to them. It also does no harm when `finish()` never ran and no tween targets `rightArrow` or `label`. I prefer this to storing the `Tween` objects in new fields. Those fields would need null checks, and they would miss a tween started elsewhere on the same objects.

The highlight needs more care. The retry button is shared HUD state, and another step or the HUD may have its own reasons to show a highlight. Blindly setting `highlightVisible = false` on dismissal could switch off a highlight this step never turned on. That would happen if the step is dismissed before `finish()` is ever called. A `highlighting` field tracks whether this step turned the highlight on. `finish()` sets it right after `highlightVisible = true`. The clean-up only clears `highlightVisible`, and resets the field, when the field is true. I leave the tint set by `setHighlightTint` alone. It only matters while the highlight is visible, and whoever shows the highlight next will set its own tint.

The order of events also matters when `finish()` runs after `dismiss()`. Skipping the tutorial must not leave the level stuck. The loop in `finish()` starts the path movements named "Movement_01" and "Movement_02", and the label says the gates are open, so these are gameplay rather than tutorial decoration. That loop keeps running regardless. The `finished` check goes right after it and before the label tween. A dismissed step therefore still starts its movements but does not tween the label, start the retry arrow sliding, or light up retry. Without that check, a late `finish()` would restart an endless tween and a highlight that nothing would ever clear. The movement loop is otherwise unchanged, including its cast of every element to `FixedPathMovement`.

Here is the normal path as an example. `finish()` runs, then the screen reaches `END_ANIMATION`. Under the present lines, `finished` becomes true, `highlightVisible` stays true, and the manager still holds the repeating XY tween on `leftArrow` and the repeating POS_X tween on `rightArrow`. Under the new lines, `finished` becomes true just the same, but `highlightVisible` is false, `highlighting` is false, and no tweens on the two arrows or the label remain. For a second example, the scene calls `dismiss()` first and then `finish()`. `finished` is true after the first call. The clean-up kills the constructor's portal-arrow tween and leaves `highlightVisible` as it found it, since `highlighting` is false. `finish()` then starts Movement_01 and Movement_02 and returns without touching the label, the retry arrow or the highlight.

Nothing changes for existing callers. The scene's construction and its `finish()` call compile and behave as before until a dismissal happens or the end animation arrives. `isDone` still returns `finished`, and `draw` still stops drawing once `finished` is true. The step ends on exactly the same condition when nobody calls `dismiss()`. The only difference a caller notices at that point is that the retry highlight goes away and the arrow tweens stop.

Tests should pin down three things. After `finish()` and a state of `END_ANIMATION` followed by `update`, `isDone()` is true, `screen.hud.retry.highlightVisible` is false, and the tween manager reports no tweens on `leftArrow` or `rightArrow`. Calling `dismiss()` before `finish()` must not change a `highlightVisible` value set by someone else, and a later `finish()` must still start both named movements while leaving `highlightVisible` untouched. Calling `dismiss()` twice, or dismissing and then reaching `END_ANIMATION`, must leave the same state as a single dismissal.

@@ -2,7 +2,9 @@
  * Final tutorial step: marks the finish portal with a moving arrow drawn in world space and the
  * retry button with a smaller arrow on the UI. finish() does the work of starting the step,
  * setting two named path movements going, tweening the label and highlighting retry. update ends
- * the step when the game reaches its end animation.
+ * the step when the game reaches its end animation, and dismiss() ends it earlier on request.
+ * Either way the arrow and label tweens are killed and the retry highlight this step switched on
+ * is cleared.
  */
 package tutorial;
 
@@ -28,6 +30,8 @@
     NameTag label;
     HomingBody leftArrow, rightArrow;
     boolean finished = false;
+    // True while the retry highlight shown by finish() is still this step's to clear.
+    boolean highlighting = false;
     float elapsed = 0;
     float interval = .001f;
     int step = 1;
@@ -82,9 +86,9 @@
         if (finished) {
             return;
         }
-        // The step ends only when the screen state becomes END_ANIMATION.
+        // The step ends when the screen state becomes END_ANIMATION, or earlier through dismiss().
         if (screen.state == GameState.END_ANIMATION) {
-            finished = true;
+            dismiss();
         }
         elapsed += delta;
     }
@@ -99,11 +103,41 @@
                 piece.start();
             }
         }
+        // A dismissed step still lets the gates move, but puts up none of its cues.
+        if (finished) {
+            return;
+        }
         // Tween type 2 on the label with a one-value target of 15% of the UI stage height.
         Tween.to(label, 2, 1).target(screen.uiStage.getHeight() * .15f).start(screen.tweenManager);
         // Repeatedly slides the retry arrow 15 units left over one second.
         Tween.to(rightArrow, HomingBodyAccessor.POS_X, 1).target(rightArrow.getCenterX() - 15).repeat(Tween.INFINITY, 0).start(screen.tweenManager);
         screen.hud.retry.setHighlightTint(0f, 1f, 0f, .7f);
         screen.hud.retry.highlightVisible = true;
+        highlighting = true;
+    }
+
+    /**
+     * Ends the step before the game reaches its end animation, for example when the player skips
+     * the tutorial. Only the first call has any effect. If finish() is called afterwards it still
+     * starts the movements but shows no label tween, retry arrow or highlight.
+     */
+    public void dismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cleanUp();
+    }
+
+    // Stops the endless arrow tweens and any running label tween so they no longer run on the
+    // shared tween manager, and clears the retry highlight only if this step switched it on.
+    private void cleanUp() {
+        screen.tweenManager.killTarget(leftArrow);
+        screen.tweenManager.killTarget(rightArrow);
+        screen.tweenManager.killTarget(label);
+        if (highlighting) {
+            screen.hud.retry.highlightVisible = false;
+            highlighting = false;
+        }
     }
 }
